The bitmap cache drops entries whose bitmaps have been collected on a fixed schedule that nobody can adjust. A cache with many entries may want this cleanup less often, while one with rapid bitmap turnover may want it sooner. Let whoever creates the cache choose how many operations pass between cleanups, and reject values that make no sense. Caches created without a choice must behave as they do today.

The class promises that entries with collected bitmaps are dropped periodically, but the period is the literal 10 inside `trimIfNeeded`. The counter is compared before it increments, so ten calls after a reset only count and the eleventh one runs `trim`. The class takes no constructor arguments, so nothing outside it can influence that number. The right value depends on use: a trim walks the entries, which makes frequent trims expensive for a large cache, while infrequent trims leave dead entries around longer when bitmaps are short-lived.

I make the interval a constructor parameter, `operationsBetweenTrims`, with a default of 10 held in a private constant. Because the parameter has a default, `BitmapCache()` still compiles and keeps the present schedule. I considered deriving the interval from the number of keys instead, but that would change the timing for every existing cache and would still be a guess about the workload. A value fixed at construction also adds no mutable state that would need synchronization.

The meaning of the number has to be exact, because the comparison makes it easy to be off by one. I keep `operationCount++ >= ...` as it is and name the parameter after what it really measures, which is the operations that pass without a trim. With the default, the first call after a reset compares 0 with 10, the tenth compares 9 with 10, and the eleventh compares 10 with 10 and trims, exactly as now. With `operationsBetweenTrims = 2`, the calls compare 0, 1 and 2 with 2, so the third call trims, whereas today that third call only moves the counter from 2 to 3.

Zero is a useful setting: 0 >= 0 holds at once, so every counted operation trims. A negative value would behave just like zero, which hides a mistake, so the constructor rejects it with `require` and includes the value in the message. `Int.MAX_VALUE` works as well, since the comparison succeeds when the counter reaches that value, and although the increment overflows it on that same call, a trim then resets it before a later call. What counts as an operation does not change, and I document it on the parameter, because a `get` for an absent key does not count and a reader choosing a number should know that. The comment that mentions the eleventh call becomes true only for the default, so it has to be reworded.

A test should pin down the boundary without relying on the garbage collector's timing, probably by clearing an entry's weak reference through a test hook or reflection. It should check that the dead entry survives ten counted operations and is gone after the eleventh with the default, and that it goes on the third with an interval of 2 and on the first with 0. A further case should check that -1 throws `IllegalArgumentException`.

@@ -9,8 +9,20 @@
  * An in-memory cache holding weak references to [Bitmap]s.
  *
  * Reads and writes are synchronized, and entries whose bitmaps have been collected are dropped periodically.
+ *
+ * @param operationsBetweenTrims The number of counted operations that pass without a periodic trim before
+ *  the next one trims. A [put] always counts; a [get] counts only if its key is present. Lower values drop
+ *  collected entries sooner, but every trim walks all entries. 0 trims on each counted operation.
  */
-internal class BitmapCache : WeakBitmapCache {
+internal class BitmapCache(
+    private val operationsBetweenTrims: Int = DEFAULT_OPERATIONS_BETWEEN_TRIMS
+) : WeakBitmapCache {
+
+    init {
+        require(operationsBetweenTrims >= 0) {
+            "operationsBetweenTrims must not be negative: $operationsBetweenTrims"
+        }
+    }
 
     /**
      * The cache entries. The values for each key are ordered from highest to lowest priority.
@@ -123,11 +135,17 @@
      * Runs [trim] once enough operations have accumulated since the last trim.
      */
     private fun trimIfNeeded() {
-        // The count is compared before it increments, so a trim runs on the eleventh call after a
-        // reset.
-        if (operationCount++ >= 10) {
+        // The count is compared before it increments, so operationsBetweenTrims calls pass after a
+        // reset and the call after them trims. Example: with the default of 10, the eleventh call
+        // trims.
+        if (operationCount++ >= operationsBetweenTrims) {
             trim()
         }
+    }
+
+    private companion object {
+        /** The number of operations between periodic trims if the creator doesn't choose one. */
+        private const val DEFAULT_OPERATIONS_BETWEEN_TRIMS = 10
     }
 
     private class CacheEntry(
